The emergency contacts screen lets people add rows and edit them, but there is no way to take a row away again. A row added by mistake, or a contact who should no longer be called, stays on screen, and an empty leftover row even blocks saving with the "请输入详细信息" toast. Users need to be able to remove a contact row, with a confirmation so a slip of the finger does not delete anyone. After a removal the remaining rows should be numbered 1, 2, 3 … without gaps, so that later additions and the saved order stay consistent.

Today the fragment builds the contact list in two ways. When the flag-1 response arrives, each stored "phone,name,number" entry is inflated from lay_frag_addcontants_item, added to linearContainer and filled in. When the add button is pressed, another row of the same layout is added with a label worked out from linearContainer.getChildCount() before the addView, plus one. Nothing ever calls removeView, so the container only grows during a visit to the screen.

That matters more than it first seems, because onRightClickListener treats every child of the container as a contact row and refuses to save if any row has an empty name or phone. A user who taps the add button once too often is left with a blank row that cannot be saved, and the only escape is to type something into it or leave the screen and lose the other edits. A contact that should be dropped cannot be dropped at all.

The feature I want is a long press on a row that asks "删除该联系人？" and, on "删除", removes that row. A confirmation dialog fits here because the rows hold names and phone numbers the user typed, and a long press is easy to trigger by accident while scrolling. The EditText fields handle their own long presses for text selection, so the press reaches the row through the number label and the row's own area; the TextView is not clickable by default, so its long press falls through to the parent row. That keeps the input fields behaving exactly as they do now.

Removal alone is not enough, because of how the labels are produced. The add button labels the new row with the child count plus one. Take three rows labelled 1, 2 and 3 and remove the middle one: without anything else the screen shows 1 and 3, and the next add gives childCount 2, so the new row is labelled "3" as well. Saving then sends two entries ending in ",3". When the list is loaded again, the flag-1 branch keys its HashMap by that trailing number, and entries with the same number overwrite each other, so one of the two contacts would silently disappear. So after every removal the remaining rows are relabelled in display order as 1, 2, …; with the same example the screen shows 1 and 2, and the next add is labelled 3, which is unique.

I considered renumbering inside the add button instead, by looking for the largest label shown and adding one. That avoids duplicates but leaves gaps like 1, 3, 4 that are then stored and come back in that form. Renumbering on removal keeps the labels matching what the user sees, and it leaves the add button's count-based labelling, and the comment describing it, correct as they stand. I only renumber after a removal, so rows loaded from the server keep whatever numbers they arrived with until the user actually deletes something; loading and saving without a deletion behaves exactly as before.

The listener has to be attached in both places rows are created: inside the flag-1 loop right after linearContainer.addView(itemview), and inside the add button's onClick right after linearContainer.addView(addview). To avoid writing the dialog twice, a private helper takes the row view and installs the long-click listener, and a second helper walks linearContainer and sets each row's tv_num to its position plus one. The helper captures the row as a final parameter, so the dialog removes the row that was pressed even if others are removed in the meantime. Both helpers work on linearContainer, which is the same container onRightClickListener looks up by R.id.linear_container, so the save sees exactly the rows left on screen.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes and fit alongside the existing android.app.Service and android.content imports. The texts follow the screen's existing Chinese strings: "删除该联系人？" for the question, "删除" and "取消" for the buttons. The negative button gets a null listener, which simply dismisses the dialog.

Edge cases: removing every row leaves an empty container. onRightClickListener then builds an empty array, the joining loop does nothing, testStr is empty, and the existing isEmpty check leaves PhoneNameNum as an empty string, so the post goes out with just sess_id; that is the honest outcome of a user deleting all contacts, and it needs no new code. Removal is only local until "完成" is pressed, just like adding and editing, so leaving the screen without saving discards a deletion too. The stored format "phone,name,number" and the request to get_linkman are untouched, and the watch message is still built from PhoneNameNum exactly as now.

The class comment at the top lists what the screen does; I extend it with a sentence about the long press and the renumbering so it stays a complete description. No public name changes, and the only caller simply constructs the fragment and hands it to replaceFragment, which is unaffected.

A test, most likely an instrumented one, should pin down that a long press on a row followed by "删除" removes exactly that row, that "取消" leaves the container unchanged, that after removing the second of three rows the labels read 1 and 2 and a following add is labelled 3, and that saving after removing a blank row no longer shows the "请输入详细信息" toast.

@@ -4,13 +4,16 @@
  * "phone,name,number" entry is sorted by its number and shown as an editable row, and only then is
  * the add button given its listener. The right-bar "完成" action gathers every row, posts them as
  * flag 2, and on that response sends watchMessage through the service binder, binding the service
- * first when no binder is held yet.
+ * first when no binder is held yet. A long press on a row offers to remove it, after which the
+ * remaining rows are numbered again from 1.
  */
 package com.solmeza.mfqq.service.jinlai;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -149,6 +152,7 @@
                     // Ann and 555. A comma inside a name would shift these fields.
                     String []arr=storarr[j].toString().split(",");
                     linearContainer.addView(itemview);
+                    attachRemoveListener(itemview);
                     tvnum.setText(arr[2]);
                     etname.setText(arr[1]);
                     etphone.setText(arr[0]);
@@ -174,6 +178,7 @@
 					 int num=linearContainer.getChildCount();
 					 Log.i("Common  getChildCount2",String.valueOf(linearContainer.getChildCount()));
 					 linearContainer.addView(addview);
+					 attachRemoveListener(addview);
 					 tvnum.setText(String.valueOf(num+1));
 				}
 			});
@@ -204,6 +209,41 @@
         
     }
 
+    /**
+     * Lets a contact row be removed by a long press on it. After confirmation the row leaves the
+     * container and the remaining rows are numbered again, so the add button's count-based label
+     * cannot repeat a number that is still shown.
+     */
+    private void attachRemoveListener(final View row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除该联系人？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                linearContainer.removeView(row);
+                                renumberRows();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Labels the rows in display order as 1, 2, 3 ... so that no gap or repeated number is saved.
+     */
+    private void renumberRows() {
+        for (int k = 0; k < linearContainer.getChildCount(); k++) {
+            TextView tvnum = (TextView) linearContainer.getChildAt(k).findViewById(R.id.tv_num);
+            tvnum.setText(String.valueOf(k + 1));
+        }
+    }
+
     @Override
     public void onConnError(String result, int flag, Object... tag) {
         super.onConnError(result, flag, tag);
